Wrapping existing native memory in a CC_SCP_CFMT through the Pointer constructor leaves every Java field at its default instead of the values in that memory. Code reading the fields sees zeros, and passing the structure back to native code can overwrite the real data with those zeros.

The Pointer constructor only calls super(peer). That points the structure at the caller's native memory but does not copy anything into the Java fields. JNA does not read implicitly at construction time. So lastModified, nScpID, number, facility, offset, function_id and the nested arg all keep their Java defaults until someone remembers to call read(). The current Javadoc says only that the constructor "wraps existing native memory", which reads as if the object then reflects that memory. It does not.

The worse consequence comes when the wrapped object is handed back to a native function. JNA's automatic synchronisation writes the Java field values into native memory before the call. A structure that was never read therefore writes zeros over the card format data it was meant to represent. A caller holding a native CC_SCP_CFMT, for example one reached through a union such as tagSCP_CMND, has no reason to expect that.

The fix is to call read() immediately after super(peer). That is the usual JNA idiom for a peer constructor. I prefer it to documenting "call read() yourself", because nobody who wraps a live pointer wants stale defaults. The no-argument and field-wise constructors allocate fresh memory and are left alone, since reading there would only load zeros. read() also populates the nested SCP_CARD_FORMAT arg at its native offset, so the whole struct is consistent. The Javadoc needs updating to say the fields are loaded from peer.

For example, take native memory where nScpID is 3 and function_id is 7. Today, new CC_SCP_CFMT(p).nScpID yields 0 and function_id yields 0. With the change they yield 3 and 7. A test should fill a com.sun.jna.Memory block by writing a populated CC_SCP_CFMT into it, wrap its pointer with the Pointer constructor, and check that every field, including arg, matches without an explicit read(). It should also check that a subsequent write() leaves the native bytes unchanged.

@@ -58,10 +58,13 @@
         this.arg = arg;
     }
     /**
-     * Wraps existing native memory at peer instead of allocating new memory.
+     * Wraps existing native memory at peer instead of allocating new memory.<br>
+     * The Java fields, including the nested arg, are loaded from that memory right away, so they
+     * reflect the native values and a later automatic write does not overwrite them with defaults.
      */
     public CC_SCP_CFMT(Pointer peer) {
         super(peer);
+        read();
     }
     public static class ByReference extends CC_SCP_CFMT implements Structure.ByReference {
 
